When an add-car or car-photo request fails without a usable answer from the server, for example because the connection drops, the caller is told nothing: neither success nor failure arrives, so the screen cannot react. Both requests should report such a failure through the existing failure callback, with a readable Chinese message that suits the operation. For adding a car, the message should ask the user to check whether the car was already added before trying again, since it may have been saved. For a photo, it should ask for a new upload. Successful replies and server-reported errors should behave as they do today.

Both requests hand an HttpListener to NoHttpUtils, and in both the onFailed callback has an empty body. The header comment describes two routes to the caller's onFailed, a parse exception and an error reported by the server. The third way a request can end, with no usable reply at all, is swallowed. From the callback's name and its place beside onSucceed and onError, it is probably where dropped connections and timeouts land, though I still have to confirm in NoHttpUtils exactly which cases it forwards there.

The consequence falls on the DealDataListener. AddNewCarPresenter passes one to each of these two methods, and that listener is how it learns the outcome. If the model stays silent, the presenter can neither show a message nor undo whatever waiting state it may have set up. The user taps the button, the request dies, and the program offers no explanation through this path.

Take an add-car request whose connection drops halfway. Under the present lines HttpListener.onFailed runs, does nothing and returns, so the DealDataListener gets no call whatever. Under the new lines the same event calls listener.onFailed with "未收到服务器的有效答复，请先确认车辆是否已添加，再决定是否重试". A photo upload that times out, assuming it arrives by the same callback, goes from the same silence to "未收到服务器的有效答复，照片可能未上传成功，请重新上传".

I want two texts because the operations differ in what a blind retry costs. Without a reply, the client cannot tell whether the server received the form and stored the car before the connection went. Telling the user simply to try again invites a second record for the same car, unless the server rejects duplicates, which I cannot assume. So the add-car message asks for a check first. Sending a photo again is probably harmless, so that message can ask for a new upload directly. Neither text claims that the operation definitely failed, because the model does not know that.

I considered building the message from the Response that the callback receives, so that a timeout and an unreachable host would read differently. That would tie the wording to how the HTTP library represents its failures, which I would need to check for the version in use, and technical details are of little help to someone entering a car. Wording that only says no valid answer came back stays true whichever cause applies. Retrying automatically is worse still for the add request, for the duplicate reason above.

Reporting through the existing DealDataListener.onFailed keeps the interface as it is, and both presenter calls compile unchanged. What a caller will notice is that its onFailed now also runs in this case, with one of the two new texts. I should check that the presenter's handler copes with being called after the screen has closed, although a server-reported error already reaches the same method asynchronously. I should also check that NoHttpUtils does not show its own notice on such failures, since the user would then see two.

The texts go into two private constants at the top of the class, next to a comment explaining why they differ, so nobody later merges them for tidiness. Two existing comments need mending as well. The header says the methods differ only in the URL key and the request code, and the comment in the upload method says error routing is the same with only the key and code 1001 differing. The routing remains the same, but the no-reply message now differs too. The add method also gains a short description of what its listener can expect, including that a failure there does not prove the car was not stored.

A test should capture the HttpListener given to NoHttpUtils, which needs a way to substitute that singleton, and invoke its onFailed for each request. It should pin that the DealDataListener receives exactly one onFailed call with the text for that operation and no onSuccess call. It should also invoke onError with a sample message and confirm that this message still arrives as it was sent, so the new texts never replace what the server says.

@@ -1,9 +1,9 @@
 /*
  * Sends the add-car and car-photo requests as POST forms through the NoHttpUtils singleton, and
  * reduces each reply to a single string for a DealDataListener. Both methods have the same shape
- * and differ only in the URL key and the request code. A successful reply is parsed as JSON, and
- * its "body" field goes to onSuccess. A parse exception or a reported error goes to onFailed
- * instead.
+ * and differ only in the URL key, the request code and the message used when no usable reply
+ * arrives. A successful reply is parsed as JSON, and its "body" field goes to onSuccess. A parse
+ * exception, a reported error or a request without a usable reply goes to onFailed instead.
  */
 package prironor.com.lnsinotechschool.activity.car.addnewcar;
 
@@ -27,6 +27,20 @@
 
 public class AddNewCarModel implements IAddNewCarModel{
 
+    // Messages for a request that ends without a usable reply. They differ on purpose: the server
+    // may have stored the car before the connection was lost, so adding it again blindly could
+    // create a second record, while a photo can simply be sent again.
+    private static final String ADD_CAR_NO_REPLY =
+            "未收到服务器的有效答复，请先确认车辆是否已添加，再决定是否重试";
+    private static final String UPLOAD_IMG_NO_REPLY =
+            "未收到服务器的有效答复，照片可能未上传成功，请重新上传";
+
+    /**
+     * 添加车辆
+     * <p>
+     * The listener is also told when no usable reply arrives. A failure of that kind does not
+     * prove that the car was not stored.
+     */
     @Override
     public void onAddCarRequestInModel(Context context, Map<String, String> requestMap, final DealDataListener<String> listener) {
         // The endpoint is looked up by the key "addCar". The photo upload below looks up its own
@@ -55,7 +69,9 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        // Without a reply the outcome on the server is unknown, so the message
+                        // asks the user to check before sending the car again.
+                        listener.onFailed(ADD_CAR_NO_REPLY);
                     }
 
                     // A refusal from the server is reported through the same onFailed path as a parse
@@ -73,8 +89,8 @@
     @Override
     public void onUploadCarImgRequestInModel(Context context, Map<String, String> requestMap, final DealDataListener<String> listener) {
         String url=UrlUtils.getUrl("uploadCarImg");
-        // Only the URL key and request code 1001 differ from the add-car request. Parsing and
-        // error routing are the same.
+        // Only the URL key, request code 1001 and the no-reply message differ from the add-car
+        // request. Parsing and error routing are the same.
         NoHttpUtils.getInstance().sendComplexForm(context, url, requestMap, 1001,
                 RequestMethod.POST,new HttpListener<String>() {
                     @Override
@@ -92,7 +108,8 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        // No usable reply arrived, so the user is asked to send the photo again.
+                        listener.onFailed(UPLOAD_IMG_NO_REPLY);
                     }
 
                     @Override
